The saved-items list goes stale after the user opens an item and comes back. Anything un-saved or changed in the detail screen still shows until they pull to refresh. The list should refresh itself on return from an opened item, so it matches the server without a manual pull.

Today the list is fetched once in initData through getDataFromNet("refresh"), and after that only when the user pulls to refresh or scrolls into load-more. Tapping an item builds a bundle with the item's knowledgeid and calls goTo(XuexiActivity.class, bundle). When that screen closes, nothing in this activity reacts. If the user removed the item from their favorites there, it stays in knowledges and on screen. The load-more switch also stays based on the old total. The cause is simply that no lifecycle hook notices the return.

I want to reuse the existing refresh path rather than patch the local list. getDataFromNet("refresh") already resets currentPage to 1. Its success handler clears knowledges for the "refresh" tag, appends the fresh page, notifies the adapter and recomputes setEnableLoadMore against the server total. Guessing which item changed in the detail screen would duplicate server logic and could not see additions. The hook is onRestart, not onResume, so the very first start does not trigger a second request on top of the one from initData. I also gate it with a flag that itemClickListener sets just before goTo. Coming back from an unrelated interruption, such as the home button, does not refetch. Only a return from an opened item does, and the flag is cleared before the request so it fires once per visit.

The trade-off is scroll depth. A user who has loaded three pages is back on page 1 after returning, since refresh always asks for page 1. Keeping the server and the list consistent matters more here, and the result looks the same as a pull-to-refresh. A failed refresh leaves the old items in place, because only success clears knowledges. A test should check two things. Opening an item and pressing back triggers exactly one request for page 1. Pausing and resuming without tapping an item triggers none.

For example, with currentPage 3 and 30 items shown, the user opens one and un-saves it. Today they return to the same 30 items, including the removed one. With the change, currentPage becomes 1 and the list is replaced by the server's first page, without the removed item.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged instead of building a new list.
      */
     private List<KnowledgeBean> knowledges = new ArrayList<>();
+    /**
+     * Set when an item is opened, so that coming back from XuexiActivity reloads the first page
+     * once; other returns to this screen leave the list as it is.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -197,8 +202,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putStringArrayList("knowledgeids",knowledgeids);
+        refreshOnReturn = true;
         goTo(XuexiActivity.class,bundle);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened item may have been removed from or changed in the favorites, so page 1 is
+        // fetched again through the same path as pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDataFromNet("refresh");
+        }
+    }
+
 
 }
